The phone-change flow on the profile screen is only ever exercised for the member 13800000001. The shared helper that walks through the two verification dialogs has that number written into it, both as the old phone typed into the first dialog and as the number whose code it reads back. Nothing shows that the change works for any other member, or that the old number the dialog proves is really the logged-in member's own. The helper should accept the old phone as well as the new one. A case should also cover a second member whose account keeps its user id after moving to a new number.

Today the private changePhone helper takes the profile screen and the new phone. It clicks ll_phone and types the literal 13800000001 into dialog_verify_edt_phone. It requests a code with dialog_verify_tv_auth, then reads server.lastCode("13800000001") into dialog_verify_edt_auth. After the confirm click it fetches the second dialog and does the same with the new number. Its javadoc says so plainly: it changes the logged-in 13800000001's phone.

Both callers, profileChangesThePhoneThenLogsOut and closingTheFinishDialogAfterThePhoneChangeLeadsToLogin, log in as 13800000001 first, so the hard-coded number happens to match. The flow itself never depends on that one member. The first dialog exists to prove whichever number the member currently has. Because the helper cannot be pointed at anyone else, the suite only ever checks the change for a single account. That account is also the one whose nickname, 老司机, is the sole evidence in profileChangesThePhoneThenLogsOut that the account moved instead of being recreated. A nickname is a weak identity check, since two accounts could share one.

I want the helper to take the old phone as a parameter, so each caller states which number it proves. Then I want a case for 13900000001, which the login test already ties to user id 10002. That case can assert identity directly by comparing member("user_id") before and after.

I considered keeping a two-argument overload that defaults to 13800000001. It would spare the two call sites, but it keeps the silent coupling between loginAs and the helper that I am trying to remove. The helper is private, so changing its signature breaks nobody outside this class. Passing the number explicitly at both existing call sites makes each test read as what it does.

Inside the helper, only the two uses of the literal change, plus the comment that names 13800000001 and the javadoc. The comment about clicking the auth button before reading server.lastCode still holds, because lastCode(oldPhone) is read after the click exactly as before. The second dialog already uses newPhone throughout and needs nothing. The two existing callers become changePhone(center, "13800000001", "13700000009"). Their behaviour is identical: the same text is typed and the same code is read.

The new test logs in as 13900000001 and starts MineCenterActivity. It checks that tv_mine_phone shows 139****0001, the same masking the Mine tab uses after the login test. It then runs changePhone(center, "13900000001", "13700000008"). I deliberately pick a target number other than 13700000009 so the case does not lean on anything the other two tests did. After the change, user_id must already be empty, mirroring the existing phone test. Tapping dialog_finish must start LoginActivity, which I read through the started helper. Finally loginAs("13700000008") must give user_id 10002, the same id 13900000001 had, showing the account moved.

Take the example of 13900000001 with the present helper. The first dialog would receive 13800000001 and that number's code. The flow would then either be refused or change the wrong account's number, so the test could not even be written. With the new helper the first dialog receives 13900000001 and server.lastCode("13900000001"), and the second receives 13700000008 and its own code. For 13800000001 the old and new helpers type exactly the same digits.

One edge to keep in mind: 13900000001 starts in personal mode, and the settings test switches it to group mode. Each test probably starts from fresh member state through the base class, so this case does not depend on test order. That is likely, but I should still confirm it against the base class. What the new case pins down is that the verify dialog works for the logged-in member's own number, that the forced logout happens for any member, and that the user id, not just the nickname, survives the move.

@@ -54,16 +54,19 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Changes the logged-in 13800000001's phone in the two dialogs, with the codes the stand-in sent. */
-    private void changePhone(MineCenterActivity center, String newPhone) {
-        // The first dialog proves the old number 13800000001 and the second sets the new one. In
-        // each dialog the auth button is clicked before server.lastCode is read, because that
-        // click is what requests the code.
+    /**
+     * Changes the logged-in member's phone from oldPhone to newPhone in the two dialogs, with the
+     * codes the server sent. oldPhone must be the number the member is logged in with.
+     */
+    private void changePhone(MineCenterActivity center, String oldPhone, String newPhone) {
+        // The first dialog proves the old number and the second sets the new one. In each dialog
+        // the auth button is clicked before server.lastCode is read, because that click is what
+        // requests the code.
         click(center.findViewById(R.id.ll_phone));
         View d = dialog();
-        type(d.findViewById(R.id.dialog_verify_edt_phone), "13800000001");
+        type(d.findViewById(R.id.dialog_verify_edt_phone), oldPhone);
         click(d.findViewById(R.id.dialog_verify_tv_auth));
-        type(d.findViewById(R.id.dialog_verify_edt_auth), server.lastCode("13800000001"));
+        type(d.findViewById(R.id.dialog_verify_edt_auth), server.lastCode(oldPhone));
         ((android.widget.CheckBox) d.findViewById(R.id.dialog_verify_cbx)).setChecked(true);
         click(d.findViewById(R.id.dialog_verify_btn_affirm_phone));
         // Fetched again because the second dialog takes the first one's place after the confirm
@@ -173,7 +176,7 @@
     public void profileChangesThePhoneThenLogsOut() {
         loginAs("13800000001");
         MineCenterActivity center = start(MineCenterActivity.class);
-        changePhone(center, "13700000009");
+        changePhone(center, "13800000001", "13700000009");
         // The change logs the member out: user_id is already empty before the finish dialog is
         // tapped.
         assertEquals("", member("user_id"));
@@ -367,7 +370,7 @@
     public void closingTheFinishDialogAfterThePhoneChangeLeadsToLogin() {
         loginAs("13800000001");
         MineCenterActivity center = start(MineCenterActivity.class);
-        changePhone(center, "13700000009");
+        changePhone(center, "13800000001", "13700000009");
         // Closing the finish dialog instead of confirming it also dismisses it and leads to login
         // with outLogin set to true.
         tapInDialog(R.id.dialog_finish_close);
@@ -403,4 +406,20 @@
         click(set.findViewById(R.id.ll_account_model));
         assertNull(dialog());
     }
+
+    @Test
+    public void profileChangesAnotherMembersPhoneAndKeepsItsUserId() {
+        // The phone change is not tied to 13800000001: 13900000001 (user id 10002) proves its own
+        // number in the first dialog, and after the forced logout the new number logs in to the
+        // same user id, so the account moved rather than a new one being made.
+        loginAs("13900000001");
+        MineCenterActivity center = start(MineCenterActivity.class);
+        assertEquals("139****0001", text(center.findViewById(R.id.tv_mine_phone)));
+        changePhone(center, "13900000001", "13700000008");
+        assertEquals("", member("user_id"));
+        tapInDialog(R.id.dialog_finish);
+        assertEquals(LoginActivity.class.getName(), started(center));
+        loginAs("13700000008");
+        assertEquals("10002", member("user_id"));
+    }
 }
